Photos taken with the phone held upright often come back from the bitmap decoder lying on their side. The camera stores such images sideways and only records the intended rotation in the photo's EXIF data, which the decoder ignores. The frame editor, save screen, gallery thumbnails and fullscreen viewer all show these sideways images. Decoded photos should come back upright while keeping the same size limit.

decodeFile first reads the header to choose a power-of-two inSampleSize. It then decodes, and if the longest side is still above maxSize it scales once more with createScaledBitmap. Nothing in this path reads the file's EXIF orientation tag. Cameras commonly write the pixels in sensor order and mark portrait shots with an orientation value such as ORIENTATION_ROTATE_90, so the bitmap comes back exactly as stored. Every caller gets the same sideways result: the editor's source bitmap, the save screen, the adapter thumbnails and the fullscreen pager. The helper is the one place where all of these decodes happen, so the correction belongs here rather than in each caller.

I want to apply the rotation as the last step, after sampling and scaling. Rotating by a multiple of 90 degrees only swaps width and height, so the longest side stays the same and the sampling loop and the scale factor do not need to change. Rotating the small bitmap is also much cheaper than rotating the full decode. I could instead wrap each caller's bitmap in a rotated ImageView or a canvas matrix, but that would not fix the editor. It draws on the mutable bitmap, so the pixels themselves have to be upright. The new private helper builds the rotated copy with Bitmap.createBitmap and a Matrix. That is the same createBitmap family already used for scaling, and it recycles the source only when a new bitmap is actually made, mirroring the existing scaled != bitmap check.

decodeFile has three exits after the decode: the null or maxSize <= 0 branch, the scale >= 1f branch and the final return of the scaled bitmap. All three have to pass through the orientation step. Otherwise a full-size decode or an image already small enough would still come back sideways. The helper returns null for a null bitmap, so the first branch can call it unchanged. ExifInterface's constructor throws IOException when the file cannot be read. In that case, and for ORIENTATION_NORMAL, undefined or the mirrored values, the bitmap is returned as decoded. I leave mirroring out on purpose because cameras rarely write it. The comment on the maxSize <= 0 branch has to mention that the full-size decode is now turned upright. The new code needs imports for Matrix, ExifInterface and IOException.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a maxSize of 1000. Today the loop settles on sample 4 and decodes 1000x750. The scale works out to 1.0, so the caller gets a 1000x750 landscape bitmap with the subject lying on its side. With the change the same 1000x750 decode is rotated to 750x1000 and shows the subject upright. For a 3000x2000 file tagged ORIENTATION_ROTATE_180 with maxSize 1080, the result is still 1080x720, but turned the right way up. A PNG or a photo without the tag comes back unchanged in both versions.

A test should decode a JPEG tagged ORIENTATION_ROTATE_90 and check that width and height are swapped compared with the untagged file. It should also check that the longest side still equals maxSize, that a maxSize of 0 still returns the full-size image but rotated, and that a file without EXIF data passes through as before.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.io.IOException;
 
 /**
  * Decodes photos and shows the interstitial ad before a screen change.
@@ -47,15 +51,15 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A maxSize of 0 or less skips both sampling and scaling, so the full-size decode comes
-        // back.
+        // back, only turned upright.
         if (bitmap == null || maxSize <= 0) {
-            return bitmap;
+            return applyOrientation(path, bitmap);
         }
         // For 3000x2000 with maxSize 1080, the loop picks 2 and decodes 1500x1000, so scale is
         // 0.72 and the result is 1080x720.
         float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale >= 1f) {
-            return bitmap;
+            return applyOrientation(path, bitmap);
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -63,7 +67,44 @@
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return applyOrientation(path, scaled);
+    }
+
+    /**
+     * Turns the bitmap by the EXIF orientation of the file so photos taken upright come out
+     * upright. Rotation only swaps the sides, so the longest side stays within maxSize.
+     */
+    private static Bitmap applyOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Files without readable EXIF data are left as decoded.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
